When a waypoint is dragged to reorder it under an automatic sort, and the selection holds no folder at root scope, the drop feedback model reports nothing at all. There is no insertion line, no tint and no block, so the user cannot tell a refused reorder from a drop that was never recognised. The render snapshot also only hands the drawing code a pile of booleans, and the drawing code has to recombine them to know which block and which line to draw. The snapshot should flag a reorder the sort refuses. It should also state the effective drop mode and name the single block cue and single line cue it settled on. All existing flags must keep their current values.

renderState takes a ResolvedDropTarget plus three flags and reduces them to a RenderState record of booleans and entries. The effective dropMode is MOVE_INTO whenever the resolution is green-active, NONE when there is no resolution, and the resolved mode otherwise. From that it derives a block highlight (blockInvalid, or a move-into block that only exists as the local blockMoveInto) and an insertion line. The line is either a REORDER line gated by reorderAllowedBySort or the move-into line.

The gap is in the REORDER branch. reorderAllowedBySort is sortAllowsPrecision || (dragSelectionHasFolder && rootScope). When it is false, the REORDER part of showInsertionLine is false, and nothing else picks the case up. showInvalid needs INVALID. showDropInto and everything built on it need greenActive, and greenActive would already have turned the mode into MOVE_INTO. So a REORDER resolution over a real entry under an automatic sort yields a snapshot where every flag is false. The drawing code cannot tell that apart from hovering empty space.

Take sortAllowsPrecision false, dragSelectionHasFolder false, rootScope true, and a resolution with mode REORDER, greenActive false and a waypoint entry as target. Today dropMode is REORDER and reorderAllowedBySort is false. targetIsContainer is false for a plain waypoint, so blockInvalid, blockHighlightActive, showMoveIntoLine and showInsertionLine are all false. With the new lines the existing fields are identical. The snapshot also carries dropMode REORDER, blockCue NONE, lineCue NONE and showSortLocked true, and the list now has something to draw.

The second weakness is how the snapshot is shaped. blockMoveInto is computed but not exported, so a consumer has to infer it as blockHighlightActive && !blockInvalid. showInsertionLine also does not say which kind of line it is. A consumer must check showMoveIntoLine first and assume anything else is a reorder line. The effective dropMode, including the green-active override, is computed and then thrown away. Each of these is a place where the drawing code re-derives rules this model already applied. The rule in the comment, that invalid wins over move-into, is the one most likely to be re-derived wrongly elsewhere.

I keep the existing booleans and add to them rather than replacing them. The RenderState record is read by accessor in the list feedback renderer and in the list renderer. renderState is the only place that constructs it, so new components at the end of the record leave every existing accessor call compiling with the same values. Replacing the booleans with enums would be tidier, but it would force changes in files this work is not meant to touch. The enums are a summary that the renderers can move to later.

For the block cue I add a small enum with NONE, INVALID and MOVE_INTO. It is set from blockInvalid first and blockMoveInto second, which matches the existing precedence exactly. INVALID appears exactly when blockInvalid is true, and MOVE_INTO exactly when blockHighlightActive is true and blockInvalid is not.

For the line cue I split the REORDER half of showInsertionLine into its own local, showReorderLine, with the same five conditions, and OR it with showMoveIntoLine to get showInsertionLine. The value of showInsertionLine is therefore unchanged. The line enum has NONE, REORDER and MOVE_INTO. MOVE_INTO is chosen when showMoveIntoLine is set and REORDER when showReorderLine is set. The two cannot both hold: showMoveIntoLine requires showDropInto, which is greenActive, which forces dropMode to MOVE_INTO, while showReorderLine requires dropMode REORDER. So the order of the ternary does not hide a case. lineCue is NONE exactly when showInsertionLine is false.

The sort-locked flag is dropMode == REORDER && dropTargetEntry != null && !reorderAllowedBySort. I keep the dropTargetEntry requirement so that a REORDER resolution with no target entry stays silent, just as it draws no line today. I do not key the flag on targetIsContainer. A refused reorder over a plain waypoint is exactly the case that currently shows nothing. By construction it never coincides with a reorder line, because that line needs reorderAllowedBySort. It never coincides with either block highlight either, because those need INVALID or green-active. So the new hint cannot stack with an existing cue.

One alternative the code suggests is to reuse showInvalid for the refused reorder by treating it as INVALID. That would change showInvalid, blockInvalid and the rejected-id logic in spirit. It would also tint containers red for a drop that is not wrong, only held back by the sort. Another alternative is to use showDropIntoIntentOnly, which already couples to sortedMode. That flag means green-active under an automatic sort, a different situation. A separate flag keeps the existing meanings intact.

Exporting dropMode as a component exposes the green-active override as one value. Consumers stop reaching into the resolution and missing that override. DropMode is already a type this file uses, so no import is needed. The enums sit inside the model class next to the record, package-private like everything else here. They can be qualified from the sibling renderers the same way they already qualify RenderState.

The second example is a green-active resolution whose container is a folder header, with sortAllowsPrecision true and a non-null target entry. dropMode is MOVE_INTO, showDropInto is true, blockInvalid is false and blockMoveInto is true, so blockHighlightActive is true. showMoveIntoLine is true, so showInsertionLine is true. Today that is all the consumer gets. With the change it also gets blockCue MOVE_INTO, lineCue MOVE_INTO, dropMode MOVE_INTO and showSortLocked false. With resolved null, dropMode is NONE, both entries are null, both cues are NONE and showSortLocked is false. The record's doc comment now says so.

Comments have to follow the code. The class header lists the cues the list should draw and now needs the sort-locked hint and the named cues. The comment on reorderAllowedBySort points ahead to where refused reorders are reported. The dropMode comment notes that the effective mode is reported. renderState gains a doc comment that states the invariants above, and the record doc describes the new components. successIds, rejectedIds and activeDragIds are not part of this work and stay as they are.

Tests should pin down the invariants against the old fields: blockCue is INVALID if and only if blockInvalid; MOVE_INTO if and only if blockHighlightActive && !blockInvalid; lineCue NONE if and only if !showInsertionLine. showSortLocked should be true for REORDER with a target under sortAllowsPrecision false and no folder-at-root. It should be false once dragSelectionHasFolder and rootScope are both true, false with a null target, and false whenever greenActive is set even if the resolution's own mode is REORDER. A null resolution should give NONE everywhere. The existing flags should be asserted unchanged for a handful of mode and flag combinations. Actually drawing the hint is the renderer's job and probably needs a follow-up there.

@@ -1,10 +1,12 @@
 /*
  * Works out, from the waypoint list's drag-and-drop state, which waypoint ids should be flagged as
  * a successful or rejected drop, and which visual cues the list should draw: an invalid tint, a
- * move-into block, or an insertion line. Every method is static and keeps no state. successIds and
+ * move-into block, an insertion line, or a sort-locked hint when the active sort refuses a
+ * reorder. Every method is static and keeps no state. successIds and
  * rejectedIds look for a target entry with an id and fall back to activeDragIds, which reports
  * what is being dragged. renderState folds a ResolvedDropTarget together with sort and scope flags
- * into one RenderState record for the drawing code.
+ * into one RenderState record for the drawing code, naming the block cue and the line cue it
+ * settled on so the drawing code need not recombine the individual flags itself.
  */
 package com.rennotec.client.screen;
 
@@ -64,6 +66,13 @@
     return activeDragIds(multiDragging, dragSelectionOrderedIds, draggingEntry);
   }
 
+  /**
+   * The block cue follows the same precedence as the block flags, with invalid winning over
+   * move-into, and the line cue names which kind of line showInsertionLine stands for. A REORDER
+   * over an entry that the sort does not allow to be reordered sets showSortLocked instead of
+   * leaving every cue clear; it never coincides with a line or block cue. With no resolution
+   * both cues are NONE, the effective mode is NONE and showSortLocked is false.
+   */
   static RenderState renderState(
       ResolvedDropTarget resolved,
       boolean sortAllowsPrecision,
@@ -72,13 +81,14 @@
     DropTarget dropTarget = resolved != null ? resolved.target : null;
     ListEntry hoveredContainer = resolved != null ? resolved.containerEntry : null;
     // Reordering is allowed when the sort permits precise placement, or when a selection
-    // containing a folder is dragged at root scope even under an automatic sort.
+    // containing a folder is dragged at root scope even under an automatic sort. Any other
+    // reorder under an automatic sort is reported as sort-locked further down.
     boolean reorderAllowedBySort = sortAllowsPrecision
         || (dragSelectionHasFolder && rootScope);
     boolean sortedMode = !sortAllowsPrecision;
     boolean greenActive = resolved != null && resolved.greenActive;
     // A green-active resolution is always treated as MOVE_INTO whatever its own mode; with no
-    // resolution the mode is NONE.
+    // resolution the mode is NONE. This effective mode is also reported in the snapshot.
     DropMode dropMode = greenActive ? DropMode.MOVE_INTO
         : (resolved != null ? resolved.mode : DropMode.NONE);
     ListEntry dropTargetEntry = dropTarget != null ? dropTarget.entry : null;
@@ -94,6 +104,8 @@
     // Invalid wins over move-into, so at most one of the two block highlights is set.
     boolean blockMoveInto = !blockInvalid && showDropInto && targetIsContainer;
     boolean blockHighlightActive = blockInvalid || blockMoveInto;
+    BlockCue blockCue = blockInvalid ? BlockCue.INVALID
+        : (blockMoveInto ? BlockCue.MOVE_INTO : BlockCue.NONE);
     boolean showPreciseInvalid = sortAllowsPrecision && showInvalid
         && targetIsContainer && !blockHighlightActive;
     boolean showPreciseMoveInto = sortAllowsPrecision && showDropInto
@@ -103,12 +115,22 @@
     // A REORDER line needs a target entry and sort permission (precise sort, or a folder drag at
     // root); the move-into line is OR'd in, so green-active drops under a precise sort also show a
     // line unless the block is invalid.
-    boolean showInsertionLine = (dropMode == DropMode.REORDER
+    boolean showReorderLine = dropMode == DropMode.REORDER
         && dropTargetEntry != null
         && reorderAllowedBySort
         && !blockInvalid
-        && (!blockHighlightActive || sortAllowsPrecision))
-        || showMoveIntoLine;
+        && (!blockHighlightActive || sortAllowsPrecision);
+    boolean showInsertionLine = showReorderLine || showMoveIntoLine;
+    // A REORDER over an entry that the sort refuses would otherwise draw nothing at all; flag it
+    // so the list can show that the drop is held back by the sort rather than ignored. It never
+    // coincides with a reorder line, since that line requires the sort's permission.
+    boolean showSortLocked = dropMode == DropMode.REORDER
+        && dropTargetEntry != null
+        && !reorderAllowedBySort;
+    // The two line kinds are exclusive: a move-into line needs a green-active resolution, which
+    // forces the mode to MOVE_INTO, while a reorder line needs REORDER.
+    LineCue lineCue = showMoveIntoLine ? LineCue.MOVE_INTO
+        : (showReorderLine ? LineCue.REORDER : LineCue.NONE);
     return new RenderState(
         dropTarget,
         dropTargetEntry,
@@ -121,7 +143,11 @@
         showPreciseInvalid,
         showPreciseMoveInto,
         showMoveIntoLine,
-        showInsertionLine);
+        showInsertionLine,
+        dropMode,
+        blockCue,
+        lineCue,
+        showSortLocked);
   }
 
   /**
@@ -152,9 +178,28 @@
     return List.of();
   }
 
+  /** Which block-level highlight the list draws over the hovered container, if any. */
+  enum BlockCue {
+    NONE,
+    INVALID,
+    MOVE_INTO
+  }
+
+  /** Which line the list draws at the drop position, if any. */
+  enum LineCue {
+    NONE,
+    REORDER,
+    MOVE_INTO
+  }
+
   /**
    * Snapshot handed to the drawing code; the entry and target fields are null when nothing is
-   * hovered.
+   * hovered, in which case dropMode, blockCue and lineCue are NONE and showSortLocked is false.
+   * dropMode is the effective mode, so a green-active resolution reports MOVE_INTO whatever mode
+   * it was resolved with. blockCue is INVALID exactly when blockInvalid is set and MOVE_INTO
+   * exactly when the block highlight is active without being invalid; lineCue is NONE exactly
+   * when showInsertionLine is clear. showSortLocked marks a reorder over an entry that the active
+   * sort refuses, which otherwise draws no cue at all.
    */
   record RenderState(
       DropTarget dropTarget,
@@ -168,6 +213,10 @@
       boolean showPreciseInvalid,
       boolean showPreciseMoveInto,
       boolean showMoveIntoLine,
-      boolean showInsertionLine) {
+      boolean showInsertionLine,
+      DropMode dropMode,
+      BlockCue blockCue,
+      LineCue lineCue,
+      boolean showSortLocked) {
   }
 }
